On the product detail screen, the floating partner badge stays wherever the finger lifts after a drag, so it can end up in the middle of the page, covering content. Rotation makes this worse: a badge parked against the right edge in portrait keeps its old left offset and is stranded mid-screen in landscape. After a drag, the badge should slide to the nearer side edge, keeping its height, and it should stay on that side when the screen rotates. A tap must still open the agreement screen, and a badge that was never dragged must not jump sideways.

The badge is meant to float over the page without getting in the way, but nothing in the release handling works towards that. On ACTION_UP the code compares the release point with the press point, sets clickormove, builds fresh layout params of 60 dp by 60 dp, and copies v.getLeft() and v.getTop() into their margins. Whatever horizontal position the finger happened to leave is the position the badge keeps, including the centre of the page.

The rotation side has the same root cause. onConfigurationChanged starts from the leftMargin saved in alertImgBtnParams, which is an absolute offset from the left. An offset carries no memory of why the badge was there. A user who pushes it against the right edge means the right edge, yet only a number of pixels is stored, and that number means something else once the container is wider.

Some numbers make this concrete. Take a container 1080 px wide on a device where 60 dp is 180 px, so the largest useful left margin, maxLeftMargin, is 900. A badge released with its left at 400 and its top at 600 is saved today with margins 400 and 600, right over the content. A badge released flush right is saved at 900. If the container then becomes 1920 wide, the limit rises to 1740, and the saved 900 is still below it, so clamping has no reason to move it and the badge sits near the middle.

What is missing is therefore a remembered side, not a better number. I keep a small dockSide field with three states: none, left and right. The drag branch of ACTION_UP sets it, and one helper turns it into a left margin: 0 for the left side, maxLeftMargin for the right side, and the given value when there is no side yet. Both the release and the rotation code ask that helper, so the two cannot drift apart in what docked means.

I choose the side by the centre of the badge, not by its left edge. Comparing the left edge with half the width would bias the result towards the left, because a badge whose left is at 500 in a 1080 container already has most of its body on the right half. With the centre, that badge is at 590 against a midpoint of 540 and goes right, to 900, while the one released at 400 has its centre at 490 and goes left, to 0. A centre exactly on the midpoint goes right, an arbitrary but fixed choice.

Another option is to infer the side during rotation, by checking whether the saved margin equals the old limit. That is fragile: by the time the delayed code runs, the limit is supposed to have been replaced already, so I would have to keep the old one as well. Storing the side directly is shorter and also covers repeated rotations. A badge docked right goes from 900 to 1740 and back to 900, since each turn derives the margin from the side again.

The tap needs care, because ACTION_UP serves both gestures. Docking happens only in the branch where the movement exceeds 5 px on some axis, the same branch that suppresses the click. A badge that has only been tapped still has no side, so the helper returns its current left and it does not jump sideways under the finger. That is why there is a third state at all; a plain boolean for the right side would silently treat a fresh badge as docked left.

A tap on a badge that is already docked is slightly different. A finger may wander a few pixels and still count as a tap, and today that drift is written into the margins. If the badge is docked right at 900 and a tap nudges it to 897, the present code saves 897, whereas the helper gives 900 again. The click flag is untouched by this, so the tap still opens the agreement screen, and the badge stays flush with its edge instead of creeping away over several taps.

Moving the badge several hundred pixels in a single frame would look like a glitch, so I add a short slide of 200 ms. The layout params take the final position at once, and a TranslateAnimation draws the view starting from the release point and easing to zero offset. For the release at 400 the offset starts at 400; for the one at 500 it starts at -400. When the distance is 0 there is nothing to show and no animation starts. Animating the drawing and not the margins means a rotation during the slide still finds the final params saved.

The slide brings one new interaction. If the badge is pressed again while it is still moving, the leftover offset would be drawn on top of the new drag and the badge would run beside the finger. Clearing the animation on ACTION_DOWN avoids that; the badge then appears at its docked place, which is where its layout already puts it. Clearing when no animation is running does nothing.

The vertical position keeps its present meaning: the release still stores v.getTop(), and the rotation code still reads topMargin as it does now. Only the left margin read in the delayed block changes, passing through the helper first. Whatever upper limit is applied after that probably leaves a docked value as it is, because the right side yields exactly maxLeftMargin and the left side yields 0. The fragment that calls getExpediaAvailableRoom on this activity is not affected, since the room search has no part in this.

A test should pin down the release at 400 going to 0 and the release at 500 going to 900 in a 1080 container, both with the top preserved. It should also check that a right-docked badge lands at 1740 when the width becomes 1920 and returns to 900 afterwards, that a tap before any drag leaves the left margin alone, and that a tap after docking restores the exact edge and still acts as a click.

@@ -5,7 +5,8 @@
  * startAutoPlayThread on the page entered, and updates the title. Results from the date and people
  * pickers update the shared filter, persist it, post a change event and start a room search, whose
  * results go to every page on the UI thread. For hotel or attraction kinds, a draggable partner
- * badge floats over the layout and opens an agreement screen on a tap.
+ * badge floats over the layout, docks to the nearer side edge after a drag and opens an agreement
+ * screen on a tap.
  */
 package com.synoria.map;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,9 +88,25 @@
 	private DBFilterBean dbFilterBean;
 	/**
 	 * Badge layout params saved at the end of each drag, so onConfigurationChanged can clamp and
-	 * reapply the position; null until the badge is first released.
+	 * reapply the position, on the docked side if there is one; null until the badge is first
+	 * released.
 	 */
 	private RelativeLayout.LayoutParams alertImgBtnParams;
+	/**
+	 * Values of dockSide. DOCK_NONE holds until the first drag, so a badge that was only tapped
+	 * keeps its layout position.
+	 */
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+	/**
+	 * Length in milliseconds of the slide from the release point to the docked side.
+	 */
+	private static final int DOCK_ANIM_DURATION = 200;
+	/**
+	 * Side the badge was docked to by the last drag; kept across rotation.
+	 */
+	private int dockSide = DOCK_NONE;
 	/**
 	 * True when the last touch moved at most 5 px on both axes from where it started; the badge
 	 * click acts only then.
@@ -522,6 +541,9 @@
 					lastY = (int)event.getRawY();
 					downX = lastX;
 					downY = lastY;
+					// A slide still running would draw the badge beside the finger during the new
+					// drag.
+					v.clearAnimation();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The view moves by the distance since the previous event, then is clamped
@@ -564,15 +586,25 @@
 					// drag, which suppresses the click.
 					if(Math.abs((int)(event.getRawX() - downX))>5 || Math.abs((int)(event.getRawY() - downY))>5){
 						clickormove = false;
+						// The centre of the badge decides the side; exactly in the middle goes
+						// right.
+						if(v.getLeft() + v.getWidth() / 2 < screenWidth / 2){
+							dockSide = DOCK_LEFT;
+						}else{
+							dockSide = DOCK_RIGHT;
+						}
 					}else{
 						clickormove = true;
 					}
+					int releasedLeft = v.getLeft();
+					int dockedLeft = getDockedLeftMargin(releasedLeft);
 					alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(ProductDetailActivity.this,60), Tools.dip2px(ProductDetailActivity.this,60));
-					alertImgBtnParams.leftMargin = v.getLeft();
+					alertImgBtnParams.leftMargin = dockedLeft;
 					alertImgBtnParams.topMargin = v.getTop();
-					Debuglog.i("buttonmargin", "onTounch leftMargin="+v.getLeft()+",topMargin="+v.getTop());
-					alertImgBtnParams.setMargins(v.getLeft(),v.getTop(), 0, 0);
+					Debuglog.i("buttonmargin", "onTounch leftMargin="+dockedLeft+",topMargin="+v.getTop());
+					alertImgBtnParams.setMargins(dockedLeft,v.getTop(), 0, 0);
 					v.setLayoutParams(alertImgBtnParams);
+					slideToDock(v, releasedLeft - dockedLeft);
 					break;
 					default:
 						break;
@@ -592,6 +624,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Left margin that puts the badge flush with its docked side in the current container, or the
+	 * given left when the badge has not been docked yet.
+	 */
+	private int getDockedLeftMargin(int left) {
+		switch (dockSide) {
+		case DOCK_LEFT:
+			return 0;
+		case DOCK_RIGHT:
+			return maxLeftMargin;
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * Draws the badge gliding to its new layout position, starting distance px to the right of it
+	 * (to the left when negative).
+	 */
+	private void slideToDock(View v, int distance) {
+		if(distance == 0){
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(distance, 0, 0, 0);
+		animation.setDuration(DOCK_ANIM_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		v.startAnimation(animation);
 	}
 
 	@Override
@@ -605,7 +666,8 @@
 			@Override
 			public void run() {
 				if(alertImgBtnParams!=null){
-					int leftMargin = alertImgBtnParams.leftMargin;
+					// A docked badge follows its side to the new width.
+					int leftMargin = getDockedLeftMargin(alertImgBtnParams.leftMargin);
 					int topMargin = alertImgBtnParams.topMargin;
 
 					Debuglog.i("buttonmargin", "leftMargin="+leftMargin+",topMargin="+topMargin);
